The numeric fields in the practice responses arrive as strings, and the code turns them into numbers in a roundabout way. Each conversion builds an `Integer` object only to use it as a plain `int`, and the practice id is read and converted twice for every item, once for the id and again for the detail link.

Make these conversions plain and have the practice id converted once per item, so the id and the link visibly share one value. Results, link text and the exceptions thrown for bad or missing values must stay as they are.

The server sends `PracticeID`, `PlatfromType` and the response status as text, so this class has to turn them into numbers. Today it does that with `Integer.valueOf` everywhere, which returns a wrapper object. In `getPlatOccu` the wrapper is unboxed at once, because the -1 branch and the result are plain numbers. In the platform filter it is unboxed by the `==` against `type`. Nothing in these places wants an object.

The practice loop is the most awkward spot. It reads `PracticeID` and converts it for `setPraId`, then reads and converts the same field again while building the argument of `setPraUrl`. The two results are always equal, but a reader has to compare two long expressions to see that. If someone later changes how the id is read in one of them, the id and the link drift apart without any complaint from the compiler.

The filter has a quieter weakness. `type == Integer.valueOf(...)` is correct only because `type` is a primitive, which forces a numeric comparison. If that side ever became an `Integer`, the same text would compare references, and it would probably still seem to work for small values that come from the wrapper cache. With a primitive on the right, the comparison is numeric whatever happens on the left.

I want one small private method that reads a string field from an item and returns an `int` through `Integer.parseInt`. Both item fields can go through it, and the practice loop keeps the result in a local, `praId`, that feeds the setter and the link. The status in `getPlatOccu` comes from `JSONUtil.getNodeByKey` as a bare string, not from an item, so there I simply call `Integer.parseInt` directly and do not stretch the method to cover it.

The obvious shortcut would be `JSONObject.getInt`, and I am leaving it alone on purpose. On Android it coerces strings by way of a double, so "12.5" would quietly become 12, where the present code throws `NumberFormatException`. A value such as "abc" would also fail with `JSONException` instead. Either is a change in behaviour that callers have not asked for, so the reason belongs in the comment on the new method, where the next person tempted by the shortcut will read it.

Concrete values show that nothing shifts. With `ViewUrl` "base" and `PracticeID` "0012", the present code sets the id to 12 and the link to "base?msgid=12", since the number and not the raw text is appended; with `praId` the outcome is the same. With `PracticeID` "abc", both forms throw `NumberFormatException` before `Newtitle` is read. For a requested type of 200 and a `PlatfromType` of "200", the entry is kept today through unboxing and is kept afterwards by a direct comparison of two ints.

Failure cases line up as well. A missing field still fails in `getString`, so the exception is still the JSON one, and the new method declares `JSONException`, which needs an import. `Integer.parseInt` and `Integer.valueOf` both throw `NumberFormatException` for null, so if `getNodeByKey` returns null for an absent status, `getPlatOccu` ends the same way. The -1 for no response is untouched. The one comment that names `Integer.valueOf` has to be reworded, because it would no longer be true.

The home screens obtain this object through `getInstance` and use it through the `FreePracticeBusiness` type, so a private static method and a local variable do not reach them. `setPraId` probably takes an `int` or an `Integer`, and a primitive argument suits either. A test should pin the "0012" link, the `NumberFormatException` for both "abc" and "12.5", the exception for an absent `PracticeID`, and a filter match on a type above 127, where a reference comparison would show itself.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreePracticeBusinessImpl implements FreePracticeBusiness {
@@ -46,6 +47,16 @@
         return freePracticeBusiness;
     }
 
+    /**
+     * Reads a field that the server sends as a string and returns it as an int. A missing field
+     * throws JSONException, and a value that is not a whole number throws NumberFormatException.
+     * JSONObject.getInt is not used because on Android it would accept a value such as "12.5" and
+     * cut it to 12.
+     */
+    private static int readInt(JSONObject item, String key) throws JSONException {
+        return Integer.parseInt(item.getString(key));
+    }
+
     @Override
     public List<Practice> getPatients(int userid, String usertoken, int datalength, int dataid) throws Exception {
         List<Practice> practices = new ArrayList();
@@ -62,13 +73,14 @@
                 for (int i = 0; i < jarr.length(); i++) {
                     Practice practice = new Practice();
                     JSONObject jobj = (JSONObject) jarr.get(i);
-                    // PracticeID arrives as a string, so Integer.valueOf parses it and a
-                    // non-numeric value throws NumberFormatException to the caller.
-                    practice.setPraId(Integer.valueOf(jobj.getString("PracticeID")));
+                    // PracticeID arrives as a string and is parsed once for both the id and the
+                    // detail URL; a non-numeric value throws NumberFormatException to the caller.
+                    int praId = readInt(jobj, "PracticeID");
+                    practice.setPraId(praId);
                     practice.setPraTitle(jobj.getString("Newtitle"));
                     // The detail URL is the shared base plus the item id, e.g. ViewUrl "base" and
                     // PracticeID "12" give "base?msgid=12".
-                    practice.setPraUrl(viewurl + "?msgid=" + Integer.valueOf(jobj.getString("PracticeID")));
+                    practice.setPraUrl(viewurl + "?msgid=" + praId);
                     practice.setTime(jobj.getString("PublishTime"));
                     practices.add(practice);
                 }
@@ -84,7 +96,7 @@
         if (jsondata != null) {
             // The status string is parsed as the result, so a non-numeric status throws; -1
             // separates "no response" from any status the server sent.
-            return Integer.valueOf(JSONUtil.getNodeByKey("status", jsondata));
+            return Integer.parseInt(JSONUtil.getNodeByKey("status", jsondata));
         } else {
             return -1;
         }
@@ -104,7 +116,7 @@
                     JSONObject jobj = (JSONObject) jarr.get(i);
                     // Only entries whose PlatfromType, parsed from a string, equals the requested
                     // type are kept; others are skipped without creating a Practice.
-                    if (type == Integer.valueOf(jobj.getString("PlatfromType"))) {
+                    if (type == readInt(jobj, "PlatfromType")) {
                         Practice practice = new Practice();
                         practice.setPlatfromName(jobj.getString("PlatfromName"));
                         practice.setWorkUnit(jobj.getString("WorkUnit"));
